When the registration job cannot get a token, whoever is waiting for it is never told. If the instance ID lookup throws or returns null, the job only logs and returns, so the token source, which waits for the first token, hangs forever.

Failures that happen before a token is handed out should reach the waiting listeners as errors and carry the cause, so callers can retry or give up. The stream must keep working for later registration attempts. A topic subscription failure after the token has already been delivered should still only be logged.

Today `onHandleWork` asks `InstanceID.getToken` for a token and pushes it through `tokenSubject.onNext(token)`. There are two early exits. A null token makes the method `return` without emitting anything. Any exception lands in the `catch (Exception ex)` block, which only calls `logger.error`. The class header comment says so outright: "Failures are logged, not emitted."

The token source starts the service and then returns `getTokenStream().firstOrError()`. That Single completes only when a token arrives. When the lookup fails, nothing arrives and nothing ends the stream, so the caller waits forever. No error ever reaches it, and a retry or fallback never gets a chance to run. This is a real gap in the service's one job: handing the outcome of registration to whoever asked for it.

The obvious fix is to call `tokenSubject.onError(ex)`, and it is wrong here. The subject is a static final `PublishSubject` shared for the life of the process. Once it gets `onError` it is terminated for good. Every later `start` would then fetch a token that no one can receive, and every later subscriber would get the old error at once. Changing `getTokenStream` to return some result wrapper would break the caller's `firstOrError()` contract and its `Single<String>` type. I want to keep `Observable<String>` and keep the subject alive.

So the subject will carry `io.reactivex.Notification<String>` values and not bare strings. A success is sent as `Notification.createOnNext(token)` and a failure as `Notification.createOnError(ex)`. Both are ordinary `onNext` calls on the serialized subject, so the subject never terminates. `getTokenStream` turns these back into a plain string stream. It does a `flatMap` over `tokenSubject.hide()`: an error notification becomes `Observable.error(notification.getError())` and a value becomes `Observable.just(notification.getValue())`. The error ends only that subscriber's chain, which is what `firstOrError()` needs. A new subscriber after the next `start` sees a fresh, working stream. The file avoids lambdas, so I write the mapper as an anonymous `io.reactivex.functions.Function` to keep its style. That needs imports for `Notification`, `ObservableSource` and `Function`.

The null-token branch becomes a thrown `IllegalStateException("No GCM registration token received")` inside the try. That sends it through the same catch, which logs it and reports it. One decision now covers both failure paths. The inline comment on that branch changes to say a null token is reported as a failure.

Topic subscription needs care. The token goes out before the `GcmPubSub.subscribe` loop, and the existing comment explains that listeners already have the token when a later subscribe fails. Reporting that later failure would hand an error to anyone who subscribed after the token went out. It would also misstate what happened, since registration itself worked. I add a local `tokenPublished` flag, declared before the `try` and set right after the success notification is sent. The catch emits an error notification only while the flag is still false. Topic failures stay logged and nothing more, as today. The redundant null check inside the loop sits after publication, so it also falls on the logged-only side.

Two examples. Suppose `getToken` throws an `IOException`. Today the catch logs "Failed to complete token refresh" and the waiting Single never completes. After the fix the same log line is written, and the Single fails with that same `IOException`. Suppose `getToken` returns null. Today the log says "GCM Registration Token: null", the method returns, and the caller hangs. After the fix the same info line appears, then the error log. The caller's Single fails with an `IllegalStateException` whose message is "No GCM registration token received". When a valid token comes back, the caller gets the same string as before, and topic subscription runs unchanged.

Other edge cases. The subject is shared, so a failure from one run reaches everyone waiting at that moment, just as a token from one run does. That matches how the stream already works for tokens. The instance-ID listener only calls `start` and never subscribes, so it is unaffected. The header comment has to change, since failures before publication are now emitted. The comment on the subject declaration should say what it now carries. The serialization note there still holds.

A test should pin down three things. A failing token lookup makes `getTokenStream().firstOrError()` fail with the thrown cause, not hang. A null token fails it with the `IllegalStateException`. After a failed run, a second run that succeeds still delivers its token to a new subscriber, which shows the subject was not terminated. A fourth case is worth having: a subscribe failure after a good token gives the listener the token and no error.

@@ -2,7 +2,8 @@
  * JobIntentService that fetches an instance ID token for the configured sender, publishes it on a
  * static serialized subject, then subscribes that token to each default topic. start enqueues the
  * work under one fixed job ID, and getTokenStream lets GcmPushTokenSource wait for the result.
- * Failures are logged, not emitted.
+ * Failures before the token is published are logged and emitted to listeners as errors; later
+ * topic subscription failures are only logged.
  */
 package com.framework.core.push_message.gcm;
 
@@ -15,7 +16,10 @@
 import com.framework.core.SwnDirect;
 import com.framework.core.logging.Logger;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class GooglePushRegistrationService extends JobIntentService {
     private static final String TAG = GooglePushRegistrationService.class.getSimpleName();
@@ -26,10 +30,11 @@
     private static final int jobId = GooglePushRegistrationService.class.hashCode();
     private static final String[] DEFAULT_TOPICS = {"global"};
     /**
+     * Carries tokens and failures as notifications so a failure never terminates the shared subject.
      * toSerialized serializes onNext calls, as Rx requires when emissions may come from different
      * threads.
      */
-    private static final io.reactivex.subjects.Subject<String> tokenSubject = io.reactivex.subjects.PublishSubject.<String> create().toSerialized();
+    private static final io.reactivex.subjects.Subject<Notification<String>> tokenSubject = io.reactivex.subjects.PublishSubject.<Notification<String>> create().toSerialized();
 
     public GooglePushRegistrationService() {
     }
@@ -40,7 +45,15 @@
     }
 
     public static Observable<String> getTokenStream() {
-        return tokenSubject.hide();
+        return tokenSubject.hide().flatMap(new Function<Notification<String>, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Notification<String> notification) {
+                if (notification.isOnError()) {
+                    return Observable.error(notification.getError());
+                }
+                return Observable.just(notification.getValue());
+            }
+        });
     }
 
     @Override
@@ -48,20 +61,22 @@
         final Logger logger = SwnDirect.getInstance().preferences;
         logger.error(TAG, "onHandleWork");
 
+        boolean tokenPublished = false;
         try {
             final com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(this);
             final String scope = "GCM";
             final String token = instanceID.getToken(SwnDirect.getInstance().userCredentials.senderId, scope, null);
             logger.info(TAG, "GCM Registration Token: " + (token == null ? "null" : "<redacted>"));
 
-            // A null token ends the job with nothing emitted and no topic subscribed.
+            // A null token is reported to listeners as a failure and no topic is subscribed.
             if (token == null) {
-                return;
+                throw new IllegalStateException("No GCM registration token received");
             }
 
             // Emitted before topic subscription, so a later subscribe failure is logged but
             // listeners already have the token.
-            tokenSubject.onNext(token);
+            tokenSubject.onNext(Notification.createOnNext(token));
+            tokenPublished = true;
 
             final com.google.android.gms.gcm.GcmPubSub pubSub = com.google.android.gms.gcm.GcmPubSub
                 .getInstance(this);
@@ -79,6 +94,10 @@
             }
         } catch (Exception ex) {
             logger.error(TAG, "Failed to complete token refresh", ex);
+            // Only failures before the token was published reach listeners.
+            if (!tokenPublished) {
+                tokenSubject.onNext(Notification.<String> createOnError(ex));
+            }
         }
     }
 }
